The swipe-to-dismiss listener treats both sides alike. Any row the callbacks allow can be swiped either way, and the callbacks only learn which positions left, never which way they went. That rules out a common pattern: a row that may only be swiped one way, or one that does different things depending on the side it was swiped to, such as archive one way and delete the other.

Callbacks should be able to choose, per row, which ways it may leave. They should also be told the direction of each dismissed row. Existing callbacks must keep working unchanged.

Today a row is picked up on ACTION_DOWN whenever `canDismiss(position)` says yes. From then on the row simply follows the finger. `swipeDistance` returns the raw difference between the current and the down coordinate along the swipe axis. ACTION_MOVE turns that into a translation, and ACTION_UP decides between dismissing and sliding back. A dismissal throws the row off to `-rowSize` or `+rowSize` depending on the sign of `delta`. Once the last animation of a batch ends, the callbacks receive only the reverse-sorted positions. The sign is used for the animation and then thrown away, and nothing lets the callbacks rule out one side before the touch starts.

The way I want to expose this keeps `DismissCallbacks` exactly as it is. The bookmarks activity implements it with an anonymous class. Adding a method to that interface would break it, and the code has no default methods to lean on. So I add an optional sub-interface, `DirectionalDismissCallbacks`, extending `DismissCallbacks`. It adds two things. The first is `swipeDirections(int position)`, which returns a bitmask of the ways the row may leave. The second is a three-argument `onDismiss` that receives a direction array parallel to the positions. When the callbacks are of this type, the listener calls the three-argument form instead of the two-argument one; I document that. Plain `DismissCallbacks` get `DIRECTION_BOTH` and the old call. The direction values are public constants, `DIRECTION_START`, `DIRECTION_END` and `DIRECTION_BOTH`, because implementers must return and compare them by name.

The naming has to cover both orientations, since the listener already supports horizontal lists through `mVertical`. START means toward the smaller coordinate: left in a vertically scrolling list, up in a horizontal one. END means the other way. These are screen directions, matching how `swipeDistance` works in raw coordinates, and not layout-direction-aware ones. The constant docs say so.

For the restriction itself, I considered checking the direction in ACTION_MOVE's start condition and again in ACTION_UP. The simpler and more thorough route is to make `swipeDistance` itself hold the distance at 0 on a side the touched row may not leave. Both MOVE and UP go through it, so one clamp covers the rest. If the finger heads the blocked way, `Math.abs(delta) > mSlop` never becomes true. `mSwiping` stays false, the list is never told to let go, and the touch remains a tap or a scroll as it is today. If the swipe has started the allowed way and the finger crosses back past the down point, the row stops at translation 0 with full alpha, because alpha is computed from the same clamped `delta`. It does not poke out on the forbidden side.

The clamp alone is not enough in ACTION_UP. There `dismiss` is also true for a fling whose velocity sign matches the sign of `delta`. With `delta` clamped to 0, `delta < 0` is false, so a positive-velocity fling satisfies `(velocity < 0) == (delta < 0)` and would dismiss toward END. If END is the blocked side, that must not happen. So I compute `direction` from the sign of `delta`, with 0 counting as END as it does in the present translation choice, and AND the whole condition with `(mDownDirections & direction) != 0`. A negative fling with `delta` at 0 still fails the sign test exactly as today, so nothing changes there.

`mDownDirections` is a new field set on ACTION_DOWN. `canDismiss` is still asked first and only for a valid position, so its contract holds. Only for rows it allows do I ask `swipeDirections`, masked with `DIRECTION_BOTH` so stray bits are ignored. If the result is 0, the row is not tracked at all, the same as a row `canDismiss` refuses, and the velocity tracker is never obtained. `reset()` clears the field back to 0 next to the other per-touch state.

The direction must survive until the batch callback, because dismissals are batched. `dismiss` now takes the direction instead of a translation and computes the translation from it with `rowSize(row)`. It records the direction in a new `mDismissedDirections` list alongside `mDismissedPositions`. The awkward part is the sort. Today `Collections.sort` with `reverseOrder()` reorders the position list in place, and that would detach directions from their positions. Sorting indices through a comparator would work, but it is more machinery than a handful of rows needs.

Instead I copy both lists into `int` arrays and insertion-sort them together, highest position first, swapping the pair at each step. The inner loop runs only while the previous position is strictly smaller, so equal positions keep their insertion order. That is the same result the stable `Collections.sort` gives for ties. After that `Collections` is no longer used, so its import goes. Both lists are cleared before the callback, as positions already are, since the arrays hold copies.

The existing comments mostly stay true. The class javadoc gains a sentence about directional callbacks. The UP comment "past half the row, or flung the way it was swiped" gets the added clause about the allowed way. The ACTION_DOWN comment about taps and scrolls staying with the list remains accurate. The `onDismiss` javadoc on the base interface still describes what plain callbacks receive.

Here is an example for a vertically scrolling list, where `mVertical` is false and the row size is the width, with a row 400 pixels wide. The callbacks allow only `DIRECTION_END`. The finger moves 60 pixels left, well past the touch slop, with little vertical drift. Today `delta` is -60, swiping starts, the list receives a cancel, and the row follows to translation -60 with alpha 0.85. With the change `swipeDistance` returns 0. The slop test fails, the row does not move, and the list keeps the touch as a scroll or tap.

In the same list the finger moves 250 pixels right and lifts slowly. Today `delta` 250 exceeds half of 400. The row slides to +400 and `onDismiss(recyclerView, {position})` is called. With the change the same happens for plain callbacks. Directional callbacks instead receive `onDismiss(recyclerView, {position}, {DIRECTION_END})`.

For a batch, say rows 2 (swiped START) and 5 (swiped END) finish together. The arrays become positions {5, 2} and directions {END, START}, the pairing preserved through the sort.

Existing callers see no difference. For them `mDownDirections` is `DIRECTION_BOTH`, so the clamp never applies and the UP direction check always passes. The translation is `-rowSize` exactly when `delta < 0`, as before, and the two-argument `onDismiss` is still called with the same reverse-sorted array.

Tests should pin down several things. A blocked-side drag leaves the row untranslated and `onTouch` returns false so the list keeps the touch. A drag that starts the allowed way and crosses back stops at 0. A fling toward a blocked side with no net distance does not dismiss. A mixed batch delivers directions aligned with the sorted positions, including ties. A return of 0 from `swipeDirections` behaves like `canDismiss` returning false.

@@ -10,16 +10,24 @@
 import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * Set on a RecyclerView as its touch listener, lets a row be swiped off the list across the way
  * the list scrolls (sideways in a vertical list, up or down in a horizontal one): the row slides
  * away and the callbacks are told its position. Rows swiped while others still slide away are
- * told together, once the last has gone, highest position first.
+ * told together, once the last has gone, highest position first. Callbacks that also implement
+ * {@link DirectionalDismissCallbacks} choose per row which ways it may leave and are told which
+ * way each row went.
  */
 public class SwipeDismissRecyclerViewTouchListener implements View.OnTouchListener {
+
+    /** Toward the left in a vertical list, or upward in a horizontal one, whatever the layout direction. */
+    public static final int DIRECTION_START = 1;
+    /** Toward the right in a vertical list, or downward in a horizontal one, whatever the layout direction. */
+    public static final int DIRECTION_END = 2;
+    /** Either way. */
+    public static final int DIRECTION_BOTH = DIRECTION_START | DIRECTION_END;
 
     public interface DismissCallbacks {
         /** Whether the row at the adapter position may be swiped away. */
@@ -27,6 +35,24 @@
 
         /** Called once the rows have slid away; the positions are sorted highest first. */
         void onDismiss(RecyclerView recyclerView, int[] reverseSortedPositions);
+    }
+
+    /**
+     * Callbacks that choose per row which ways it may be swiped, and learn which way each row left.
+     * For these callbacks the two-argument onDismiss is not called.
+     */
+    public interface DirectionalDismissCallbacks extends DismissCallbacks {
+        /**
+         * The ways the row at the adapter position may leave: DIRECTION_START, DIRECTION_END,
+         * DIRECTION_BOTH, or 0 for neither. Only asked for rows that canDismiss allows.
+         */
+        int swipeDirections(int position);
+
+        /**
+         * Called once the rows have slid away; the positions are sorted highest first and
+         * directions[i] is the way the row at reverseSortedPositions[i] left.
+         */
+        void onDismiss(RecyclerView recyclerView, int[] reverseSortedPositions, int[] directions);
     }
 
     private final RecyclerView mRecyclerView;
@@ -38,6 +64,7 @@
 
     private boolean mPaused;
     private boolean mVertical;
+    private int mDownDirections;
     private View mDownView;
     private int mDownPosition = RecyclerView.NO_POSITION;
     private float mDownX;
@@ -45,6 +72,7 @@
     private boolean mSwiping;
     private VelocityTracker mVelocityTracker;
     private final List<Integer> mDismissedPositions = new ArrayList<>();
+    private final List<Integer> mDismissedDirections = new ArrayList<>();
     private final List<View> mDismissedViews = new ArrayList<>();
     private int mDismissAnimations;
 
@@ -67,8 +95,11 @@
                 }
                 View child = mRecyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                 int position = child == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(child);
-                if (position != RecyclerView.NO_POSITION && mCallbacks.canDismiss(position)) {
+                int directions = position != RecyclerView.NO_POSITION && mCallbacks.canDismiss(position)
+                        ? swipeDirections(position) : 0;
+                if (directions != 0) {
                     mDownView = child;
+                    mDownDirections = directions;
                     mDownPosition = position;
                     mDownX = motionEvent.getRawX();
                     mDownY = motionEvent.getRawY();
@@ -117,13 +148,15 @@
                 float delta = swipeDistance(motionEvent);
                 float velocity = mVertical ? mVelocityTracker.getYVelocity() : mVelocityTracker.getXVelocity();
                 float acrossVelocity = mVertical ? mVelocityTracker.getXVelocity() : mVelocityTracker.getYVelocity();
-                // past half the row, or flung the way it was swiped
-                boolean dismiss = Math.abs(delta) > rowSize(mDownView) / 2
+                int direction = delta < 0 ? DIRECTION_START : DIRECTION_END;
+                // past half the row, or flung the way it was swiped, and only a way the row may leave
+                boolean dismiss = (Math.abs(delta) > rowSize(mDownView) / 2
                         || (Math.abs(velocity) >= mMinFlingVelocity && Math.abs(acrossVelocity) < Math.abs(velocity)
-                        && (velocity < 0) == (delta < 0));
+                        && (velocity < 0) == (delta < 0)))
+                        && (mDownDirections & direction) != 0;
                 boolean swiped = mSwiping;
                 if (mSwiping && dismiss) {
-                    dismiss(mDownView, mDownPosition, delta < 0 ? -rowSize(mDownView) : rowSize(mDownView));
+                    dismiss(mDownView, mDownPosition, direction);
                 } else if (mSwiping) {
                     slide(mDownView, 0).alpha(1).setListener(null);
                 }
@@ -157,8 +190,20 @@
         };
     }
 
+    /** The distance swiped, held at 0 on a side the touched row may not leave. */
     private float swipeDistance(MotionEvent motionEvent) {
-        return mVertical ? motionEvent.getRawY() - mDownY : motionEvent.getRawX() - mDownX;
+        float distance = mVertical ? motionEvent.getRawY() - mDownY : motionEvent.getRawX() - mDownX;
+        if (distance < 0 && (mDownDirections & DIRECTION_START) == 0
+                || distance > 0 && (mDownDirections & DIRECTION_END) == 0) {
+            return 0;
+        }
+        return distance;
+    }
+
+    private int swipeDirections(int position) {
+        return mCallbacks instanceof DirectionalDismissCallbacks
+                ? ((DirectionalDismissCallbacks) mCallbacks).swipeDirections(position) & DIRECTION_BOTH
+                : DIRECTION_BOTH;
     }
 
     private int rowSize(View row) {
@@ -176,26 +221,43 @@
         mDownView = null;
         mDownPosition = RecyclerView.NO_POSITION;
         mSwiping = false;
-    }
-
-    private void dismiss(final View row, int position, float translation) {
+        mDownDirections = 0;
+    }
+
+    private void dismiss(final View row, int position, int direction) {
         mDismissedPositions.add(position);
+        mDismissedDirections.add(direction);
         mDismissedViews.add(row);
         mDismissAnimations++;
-        slide(row, translation).alpha(0).setListener(new AnimatorListenerAdapter() {
+        slide(row, direction == DIRECTION_START ? -rowSize(row) : rowSize(row)).alpha(0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 row.animate().setListener(null);
                 if (--mDismissAnimations > 0) {
                     return;
                 }
-                Collections.sort(mDismissedPositions, Collections.<Integer>reverseOrder());
                 int[] positions = new int[mDismissedPositions.size()];
+                int[] directions = new int[positions.length];
                 for (int i = 0; i < positions.length; i++) {
                     positions[i] = mDismissedPositions.get(i);
+                    directions[i] = mDismissedDirections.get(i);
+                    // highest position first, each row's direction moving along with it
+                    for (int j = i; j > 0 && positions[j - 1] < positions[j]; j--) {
+                        int swap = positions[j];
+                        positions[j] = positions[j - 1];
+                        positions[j - 1] = swap;
+                        swap = directions[j];
+                        directions[j] = directions[j - 1];
+                        directions[j - 1] = swap;
+                    }
                 }
                 mDismissedPositions.clear();
-                mCallbacks.onDismiss(mRecyclerView, positions);
+                mDismissedDirections.clear();
+                if (mCallbacks instanceof DirectionalDismissCallbacks) {
+                    ((DirectionalDismissCallbacks) mCallbacks).onDismiss(mRecyclerView, positions, directions);
+                } else {
+                    mCallbacks.onDismiss(mRecyclerView, positions);
+                }
                 // the rows' views are used again for other rows
                 for (View dismissed : mDismissedViews) {
                     dismissed.setTranslationX(0);
